When an order or order-line import fails, the log only says "Error for importing file bc" or "lbc". It gives no cause, no row and no file. A bad value, a missing parameter or a missing product is hard to trace. The log should say where and why the import stopped.

Each import method wraps the whole read loop in one try, and the catch does a bare `Log.e("Error", "Error for importing file bc")`, or the "lbc" message for lines. The exception is dropped. The row counter `it` is declared inside the try, so the catch could not report the row even if it wanted to. Many different failures end up behind the same fixed message. A `NumberFormatException` from a bad cell, an `IndexOutOfBoundsException` from `getParametre` on a missing key or a short row, and a `NullPointerException` when `getPrestationById` returns null and `getLibelle()` is called all look alike.

I want the catch to name the row that broke, the file and the cause. The least invasive way is to declare `it` before the `try` in both methods, so it stays in scope in the catch. The catch then passes `e` as the third argument to `Log.e`, which logs the stack trace. The tag and the leading text stay as they are. Catching per row is not an option, because it would change behaviour: today a failing row ends the loop, and the rows saved before it stay. I only report that stop more precisely.

`it` counts the records read, and the header is 0. When a row throws, `it` still holds that row's index, because the increment comes after the save. If the file cannot be opened, `it` is still 0, so "row 0" then means the failure came before any data. The stack trace makes that clear. The file goes into the message by string concatenation rather than `getAbsolutePath()`. A null `file1` would make `new FileReader` throw, and calling a method on it inside the catch would throw again. Concatenation just prints "null". Nothing returned to callers changes: `data` and `onPostExecute` are untouched.

Take an orders file with a header and three data rows, where the second data row has "abc" in the tva column. Today the log shows "Error for importing file bc" and nothing else. With the new message it shows "Error for importing file bc at row 2 of /…/bc.csv" followed by the `NumberFormatException` trace. A test should check that rows before the bad one are still saved and that the message carries that index.

@@ -105,10 +105,10 @@
      */
     private void importBonCommandes() {
         CSVReader csvReader = null;
+        int it = 0;
         try {
             csvReader = new CSVReader(new FileReader(file1));
             String[] d = null;
-            int it = 0;
             while ((d = csvReader.readNext()) != null) {
 
                 if (it > 0) {
@@ -137,7 +137,7 @@
 
 
         } catch (Exception e) {
-            Log.e("Error", "Error for importing file bc");
+            Log.e("Error", "Error for importing file bc at row " + it + " of " + file1, e);
         } finally {
             if (csvReader != null) {
                 try {
@@ -156,10 +156,10 @@
      */
     private void importLigneBonCommande() {
         CSVReader csvReader = null;
+        int it = 0;
         try {
             csvReader = new CSVReader(new FileReader(file2));
             String[] d = null;
-            int it = 0;
             while ((d = csvReader.readNext()) != null) {
 
                 if (it > 0) {
@@ -186,7 +186,7 @@
 
 
         } catch (Exception e) {
-            Log.e("Error", "Error for importing file lbc");
+            Log.e("Error", "Error for importing file lbc at row " + it + " of " + file2, e);
         } finally {
             if (csvReader != null) {
                 try {
